The invoice record hands out its total amount and its paper flag only as raw text, and its own comments tell every caller to parse them. So each screen that shows an invoice has to turn the total into a number and decide what counts as "paper" on its own. A blank or malformed total then breaks whichever caller parses it, and two screens can disagree on the flag. The record should offer one safe reading of both values. The stored text and its serialized form must stay exactly as the server sent them.

Today the class is a plain holder. Every field except OrderData is a String, and the getters and setters pass values through untouched. The two fields whose comments admit a problem are AmountTotal and IsPaper. The comment on AmountTotal says callers must parse it. The comment on IsPaper says callers compare its text rather than test it directly. The record pushes interpretation out to every consumer, and it is handed to the invoice detail contract through getOrderInvoiceSuccess. Each place that shows the invoice probably repeats its own parsing, and each one decides independently what to do with an empty total or an unexpected flag value.

That is the weakness I want to fix. A total of "" or "abc" is not a number. Any caller that feeds it straight into a numeric constructor gets a NumberFormatException at display time. A flag of "TRUE" or " 1" compared with an exact literal quietly reads as false. These failures do not come from bad data handling in one screen. They come from the record offering no interpretation at all.

I cannot change the fields themselves. Their capitalised names are almost certainly what the JSON mapping and Java serialization rely on, and the service method returns this type directly inside BaseResponse. Turning AmountTotal into a BigDecimal or IsPaper into a boolean would change the stored and wire format. It would also break getAmountTotal and getIsPaper for existing callers, which must keep returning the same Strings. So the raw fields, getters and setters stay exactly as they are, and the explicit serialVersionUID keeps the serialized form stable.

What I add instead are two reading helpers beside the existing accessors. I deliberately do not name them with a get or is prefix. Bean-style mappers might then treat them as extra properties, and the field-based mapping should stay the only source of truth. The first is parseAmountTotal. It returns a java.math.BigDecimal, or null when the field is unset, blank after trimming, or not a valid number. I choose BigDecimal over double because this is a money amount, and "128.50" should keep its scale rather than pick up binary rounding. BigDecimal does not accept surrounding whitespace, so I trim first. I catch NumberFormatException and return null, which gives callers one clear "no usable total" signal instead of an exception.

The second is parseIsPaper. It returns true when the trimmed text is "1" or equals "true" in any case, and false otherwise, including when the field is null. I do not know which convention the server uses for this flag; it is probably one of those two. Accepting both, and defaulting everything else to false, matches what the field name suggests. I considered throwing on unknown values, but a paper flag only steers how an invoice is described. Failing the whole detail screen over it would be worse than treating it as electronic.

Some examples make the difference concrete. With AmountTotal set to "128.50", getAmountTotal still returns "128.50" and parseAmountTotal returns the decimal 128.50 with scale two. With AmountTotal set to "abc", getAmountTotal still returns "abc". A caller doing new BigDecimal on it would throw, while parseAmountTotal returns null. With IsPaper set to "TRUE", getIsPaper returns "TRUE" as before and parseIsPaper returns true. With IsPaper set to "0" or left null, parseIsPaper returns false.

I leave the OrderData amounts alone. Their element type lives in another class, and I should not lean on accessors of it that this class does not already use. So the comment on AmountTotal keeps saying the total is not checked against the order amounts, and that those still need parsing by callers. I rewrite that comment so it no longer says callers must parse both, since the total now has a reader here. The IsPaper comment changes too: it should point at parseIsPaper instead of telling callers to compare text. The class header says all values pass through getters and setters unchanged. That stays true, but I extend it to mention the two helpers and that they never alter the stored text.

The only new dependency is the BigDecimal import from the standard library, placed after the existing java.io.Serializable import. No setter changes, so everything that builds or fills this object, including deserialization, behaves as before. Existing Kotlin callers compile unchanged and keep getting the same String values from the same getters. Adopting the helpers is optional for them.

A test should pin down parseAmountTotal for null, "", "   ", "abc", "128.50" and " 128.50 ". The last two should give equal values with scale two, and the first four should give null. It should also check that getAmountTotal still returns the exact text set, whitespace included. For parseIsPaper, the test should cover "1", "true", "TRUE", " true ", "0", "false", "" and null, with only the first four yielding true. A serialization round trip with both fields set would confirm that the stored Strings come back unchanged and that the helpers read the same values afterwards.

@@ -2,12 +2,15 @@
  * Holds the details of one invoice record. These are title, recipient and contact fields, a
  * taxpayer identifier, a PDF link, status code, type and name, a remark, content, a total amount
  * and a paper flag, plus an array of HistoryInvoiceResponseOrderData entries with each order's
- * number and amount. All values pass through getters and setters unchanged. The order array
- * serializes with the record because its element type is Serializable too.
+ * number and amount. All values pass through getters and setters unchanged; two helpers also
+ * read the total amount as a decimal and the paper flag as a boolean without altering the
+ * stored text. The order array serializes with the record because its element type is
+ * Serializable too.
  */
 package com.selvolix.afu.passenger.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HistoryInvoiceResponse implements Serializable {
 
@@ -28,15 +31,16 @@
 	private String StatusCode;
 	private String Remark;
 	/**
-	 * AmountTotal is a String and is not checked against the sum of the OrderData amounts, which
-	 * are Strings as well; callers must parse both.
+	 * AmountTotal is kept as the String the server sends and is not checked against the sum of the
+	 * OrderData amounts, which are Strings as well. parseAmountTotal() reads the total as a
+	 * decimal; the order amounts still need parsing by callers.
 	 */
 	private String AmountTotal;
 	private String Content;
 	private String StatusType;
 	/**
-	 * IsPaper is a String, not a boolean, so callers compare its text rather than test it
-	 * directly.
+	 * IsPaper is kept as a String, not a boolean; parseIsPaper() turns its text into a flag so
+	 * callers need not compare the text themselves.
 	 */
 	private String IsPaper;
 	private String InvoiceName;
@@ -137,6 +141,25 @@
 		AmountTotal = amountTotal;
 	}
 
+	/**
+	 * Returns AmountTotal as a decimal, ignoring surrounding whitespace, or null when it is unset,
+	 * blank or not a number. The text returned by getAmountTotal() is left as it is.
+	 */
+	public BigDecimal parseAmountTotal() {
+		if (AmountTotal == null) {
+			return null;
+		}
+		String text = AmountTotal.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getContent() {
 		return Content;
 	}
@@ -161,6 +184,18 @@
 		IsPaper = isPaper;
 	}
 
+	/**
+	 * Returns true when IsPaper holds "1" or "true" in any case, ignoring surrounding whitespace,
+	 * and false for any other text or when it is unset.
+	 */
+	public boolean parseIsPaper() {
+		if (IsPaper == null) {
+			return false;
+		}
+		String text = IsPaper.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
 	public String getInvoiceName() {
 		return InvoiceName;
 	}
